In the third check, the arguments the model picked are run through the real Java method, and the return is then pinned to that result. For some pairs the method has no real answer: pow with a negative base and fractional exponent gives NaN, and pow(0, -1) gives infinity. Such a pair should be ruled out so the solver tries another pair. Subclasses should be able to decide which results count as usable.

Right now `addConstraintsForThirdCheck` evaluates both argument expressions in the model. If both convert to Double, it calls `callRealMethod` on them. Both arguments are then fixed to their model values with `mkEq`, and the return is handed to `addRealEqualWithRange` with the Java result. Nothing looks at that result first. For pow, model values of -8 and 1.0/3 give NaN, and 0 and -1 give positive infinity. Neither is a real number. `addRealEqualWithRange` probably cannot state a sensible constraint for them, and could fail outright if it builds a numeral from the double's string form. Even if it does not fail, the solver is left pinned to arguments that no real Java call can satisfy, and the third check gives no usable input.

The better response to such a pair is to rule it out. I still build the two argument equalities as before. When the result is not acceptable, I add the negation of their conjunction instead of asserting them, log the excluded pair at debug level like the other non-happy paths in this class, and return. The next solve then has to choose different arguments, while the constraints from earlier checks stay in force. When the result is acceptable, the same two equalities and the same `addRealEqualWithRange` call are added in the same order as today, so the normal path is unchanged. This needs `BoolExpr` imported, since the equalities are now kept in variables before use.

I considered handling this inside `create` as well, where both arguments are filled and the result is stored as content directly. I leave that path alone: there is no solver to redirect, and changing what gets stored there would change what callers see for filled inputs. The decision about which results are usable becomes a protected method, `isAcceptableResult`, that defaults to `Double.isFinite`. A subclass with a narrower valid range can override it without touching the check flow. `PowWithInverseExpressionCreator` already overrides other hooks here, so one more optional override fits the pattern. Because the new method has a default body, it compiles as it stands.

Examples. With model values 2 and 0.5, `Math.pow` gives about 1.414. That is finite, so the arguments are pinned to 2.0 and 0.5 and the return to that value, exactly as now. With model values -8.0 and 0.3333333333333333, `Math.pow` gives NaN. Today the arguments are pinned and NaN goes to `addRealEqualWithRange`. With the new code, the constraint "not (p1 = -8.0 and p2 = 0.3333333333333333)" is added and nothing is pinned.

A test should cover both paths. A finite pair should still add the three pinning constraints. A pair producing NaN, and one producing infinity, should each add only the exclusion. A subclass override of `isAcceptableResult` that rejects, say, results above some bound should cause exclusion even for finite values.

@@ -12,6 +12,7 @@
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 import ai.ixnevio.core.smt.z3.expression.creator.MoreCheckExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.Model;
@@ -73,6 +74,15 @@
 
     abstract double callRealMethod(double doubleValue1, double doubleValue2);
 
+    /**
+     * Decides whether a Java result can be pinned as the return in the third check. Non-finite
+     * values such as the NaN of pow(-8, 1.0/3) have no real counterpart, so they are rejected by
+     * default and the argument pair that produced them is excluded instead.
+     */
+    protected boolean isAcceptableResult(double result) {
+        return Double.isFinite(result);
+    }
+
     @Override
     public boolean isNecessaryMoreCheck() {
         // This is the exact negation of the direct-evaluation condition in create.
@@ -111,10 +121,19 @@
         if(valueReturned1 instanceof Double valueReturned1Double && valueReturned2 instanceof Double valueReturned2Double) {
             double result = callRealMethod(valueReturned1Double, valueReturned2Double);
             Context context = z3ContextManager.getContext();
+            BoolExpr argumentEquality1 = context.mkEq(parameterExpression1, context.mkReal(String.valueOf(valueReturned1Double)));
+            BoolExpr argumentEquality2 = context.mkEq(parameterExpression2, context.mkReal(String.valueOf(valueReturned2Double)));
+            if(!isAcceptableResult(result)) {
+                // The Java result cannot be used as a real return, so this argument pair is ruled
+                // out and the solver has to find another one.
+                log.debug("callRealMethod({}, {}) returned {}, excluding this pair", valueReturned1Double, valueReturned2Double, result);
+                z3ContextManager.addConstraint(context.mkNot(context.mkAnd(argumentEquality1, argumentEquality2)));
+                return;
+            }
             // Each argument is fixed to its model value and the return to callRealMethod's result.
             // Model values 2 and 0.5 for pow pin the return near 1.414.
-            z3ContextManager.addConstraint(context.mkEq(parameterExpression1, context.mkReal(String.valueOf(valueReturned1Double))));
-            z3ContextManager.addConstraint(context.mkEq(parameterExpression2, context.mkReal(String.valueOf(valueReturned2Double))));
+            z3ContextManager.addConstraint(argumentEquality1);
+            z3ContextManager.addConstraint(argumentEquality2);
 
             z3ContextManager.addRealEqualWithRange(result, returnExpression);
         } else {
